The horizontal tag row only reports ordinary taps on its items. Screens that show tags may want a long press to do something different, such as offering to remove or copy a tag. Today a long press on an item is not reported separately and simply ends as a normal tap. The row should let a caller register a long-press handler that mirrors the standard list callback, with the same view, position and id as taps. The handler should decide whether the tap still follows, and it should work whichever setter is called first. Rows without a handler must behave as they do now.

The row is a HorizontalScrollView that holds one horizontal LinearLayout. fillItems clears that container and asks the adapter for a fresh view for every position. When mOnItemClickListener is non-null, it attaches an OnClickListener to each child. That listener forwards to onItemClick with a null parent, the child, the position and mAdapter.getItemId(position). Nothing in fillItems ever touches long presses, so the children are never made long-clickable by this class.

Because of that, a long press on an item has no meaning of its own. A view that is clickable but not long-clickable does not schedule a long-press check. When the finger lifts it performs the click, so a long press probably just arrives as an ordinary tap. Take a three-item tag adapter with the click listener set. Today, pressing and holding the item at position 1 and then lifting ends in onItemClick(null, child, 1, getItemId(1)), exactly as a quick tap would. A screen has no way to tell the two gestures apart, and it cannot offer a secondary action on a tag.

The fix is to mirror the click path with AdapterView.OnItemLongClickListener. I choose that interface because the class already borrows AdapterView.OnItemClickListener instead of inventing its own callback type. Callers therefore already write handlers in that shape, and the import of AdapterView already covers the nested interface. The new setter is setOnItemLongClickListener, which is the name a caller would expect from a real list. It stores the listener in a new field and calls fillItems, as setOnItemClickListener does. I also add a matching getter so code can check what is installed.

Attaching the listener once and checking the field only at press time would avoid a rebuild. I don't take that route. It would mean calling setOnLongClickListener on every child all the time. That makes every item long-clickable even when no handler exists, and it changes the press feedback and gesture handling of rows that never asked for it. The existing design rebuilds the row whenever a listener changes and only wires listeners that are present. Following that pattern keeps rows without a long-press handler untouched and keeps the two setters order-independent. The header comment says fillItems runs when the click listener is set and that the two setters may be called in either order. It must now mention the long-click listener and say the setters may be called in any order.

Inside fillItems the new block sits next to the click block and before container.addView(child). It uses the same captured child and position and the same null parent. The parent stays null for the reason the existing comment gives: there is no AdapterView here. The id again comes from mAdapter.getItemId(position), read at press time just as the click path reads it. The anonymous OnLongClickListener returns whatever onItemLongClick returns. That return value matters. In the platform's View touch handling, a long press that reports itself handled suppresses the click on release. One that returns false lets the release still perform the click. Passing the value through unchanged gives callers the same contract they know from list views. I note that in the setter's comment and next to the return.

With the new lines, take the same three-item row with both listeners set, where the long-click handler returns true. Holding position 1 calls onItemLongClick(null, child, 1, getItemId(1)), and lifting then produces no onItemClick. If the handler returns false for that position, the long-press callback fires first and the tap still follows on release. If only the long-click listener is set and the click listener is null, the child gets a long-click listener but no click listener, so a short tap does nothing, as it does today.

Edge cases are mostly handled by the rebuild. Setting the long-click listener before setAdapter stores the field and calls fillItems, which returns early because mAdapter is null. The later setAdapter call rebuilds and wires it then. Setting it back to null rebuilds the children from the adapter without any long-click listener, so they lose long-clickability again. An adapter change through mDataObserver also goes through fillItems and rewires both listeners on the new children. A shrinking adapter therefore never leaves a stale listener pointing at a removed position.

Nothing existing changes for current users. PicDetailsAdapter sets an adapter and then a click listener. The detail screens and the publish-success screen only set adapters. None of them call the new setter, so their rows take exactly the same path through fillItems as before, with only the null check on the new field added. No existing method signature, name or default changes. The adapter's getView contract is untouched, and each rebuild still calls it with a null convertView.

A test should build the row with a three-item adapter and set a recording long-click listener. It should call performLongClick on the second child of the inner container and check that the recorded position is 1, the id equals the adapter's getItemId(1), and the parent is null. It should check that performLongClick returns whatever the listener returned. It should assert that children are not long-clickable when no long-click listener is set, and that they are after one is set, in either setter order. After clearing the listener with null, the children should be plain again. A data-set change notification should keep the listener on the rebuilt children.

The change stays local to this class. It adds one field, one setter and getter pair, one block in fillItems and the updated header comment. Everything else the row does stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Horizontally scrolling row that shows every item of a ListAdapter inside one horizontal
  * LinearLayout, without view recycling. fillItems throws away and rebuilds all children. It runs
- * when the adapter is set, when the click listener is set, and whenever the adapter reports a
- * change through the registered observer, so the two setters may be called in either order.
+ * when the adapter is set, when the click or long-click listener is set, and whenever the adapter
+ * reports a change through the registered observer, so the setters may be called in any order.
  */
 package com.SolraVan.weishoot.utils;
 
@@ -22,6 +22,11 @@
     private final LinearLayout container;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on items. Item views are only made long-clickable while it is set, so
+     * rows without it keep their plain press behaviour.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Registered only on the current adapter; both a change and an invalidation rebuild the whole
      * row.
@@ -67,6 +72,19 @@
         fillItems();
     }
 
+    /**
+     * Sets the long-press callback for items. Returning true from it marks the press as handled,
+     * so no item click follows; returning false lets the release still count as a click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        fillItems();
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     private void fillItems() {
         container.removeAllViews();
         if (mAdapter == null) {
@@ -87,6 +105,17 @@
                     }
                 });
             }
+            if (mOnItemLongClickListener != null) {
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same null parent as for clicks. Returning false lets the press go on to
+                        // be delivered as a normal click.
+                        return mOnItemLongClickListener.onItemLongClick(null, child, position,
+                                mAdapter.getItemId(position));
+                    }
+                });
+            }
             container.addView(child);
         }
     }
